When the mirrored stream fails to open, stalls or stops, the log says nothing useful. The player hands over error and info codes, but they are discarded. An error shows only a fixed dialog message, and neither a successful prepare nor a completion leaves a trace.

Make the log tell the story of each playback attempt: which path is opened, when the stream becomes ready and at what picture size, and every info, error and completion event with its raw codes, a readable name for the common ones, and the time since opening. What the user sees and how touches behave must not change.

The player talks to this activity through four callbacks, and today all four keep what they learn to themselves. onPrepared sets touching and nothing more, onCompletion does the same, onInfo returns false straight away, and onError goes directly to choosing a dialog message. The two integers passed to onInfo and onError are never read, which their names, i and i1, rather give away.

That is a real gap for a screen whose job is to show a remote stream. A refused connection, a malformed stream and a timeout all reach onError, and the only thing that decides the dialog text there is isPhone, which says nothing about the cause. Whoever looks into a failed session sees the same message in each case, and the log adds nothing to tell them apart.

The quieter failures are worse, since they bring no dialog at all. If the picture freezes because the player is buffering, the only sign of it is an info event, and that event is dropped. If the stream is prepared but no first frame is ever drawn, the evidence would be the absence of a rendering event after the prepare, and neither of the two is recorded now.

So I want one line per player event, all under TAG, so that filtering on one tag gives the sequence in order. Opening logs the path handed to setVideoPath, prepare logs the picture size, and info, error and completion log themselves. Opening and info go at debug level, prepare at info, completion at warning, because a live screen is not expected to come to an end, and errors at error level.

Bare event lines answer what happened but not how long it took, and for a network stream the delay is often the telling part: an error a few milliseconds after opening points to something other than one that arrives after many seconds. I therefore note the time in openedAt just before the path is set and print the distance to it in each callback. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a session and would then give nonsense differences. That needs one new import.

The numbers alone would already help, yet nobody remembers the player's codes. Two small functions turn the usual ones into words, using the constants that IMediaPlayer already declares instead of literal numbers. The raw what and extra are always printed next to the word, so a code missing from the switch comes out as "other" with its number intact. That matters because a native player may well report codes beyond the declared set, and I would rather not pretend the mapping is complete.

I considered putting the codes into the error dialog, since dialogBoxTopip already takes a string. I decide against it: the text is meant for the person holding the phone, who can do nothing with a code, and it would change what users see. I also leave the return value of onInfo alone. It still returns false, so the added line observes the event and does not claim it.

Take an error with what equal to MEDIA_ERROR_TIMED_OUT and extra 0, arriving 8000 ms after opening. Under the present lines the method picks its dialog message by isPhone and the two values are lost. Under the new lines the log first gets "onError: timed out (what=" followed by the numeric code, then ", extra=0) after 8000 ms", and then the same dialog choice runs. If what were 4321 instead, which the switch does not list, the line would begin "onError: other (what=4321, extra=0)", so the number can still be looked up.

For the quiet case, take an info event of MEDIA_INFO_BUFFERING_START with extra 0 that arrives 12500 ms into the session. Now it returns false and leaves no trace. Afterwards it returns false as well, but the log holds "onInfo: buffering start" with the code and "after 12500 ms". A later "buffering end" line shows how long the stall lasted, and if that line never appears, the stall never ended.

Order inside the callbacks deserves some care. In onPrepared I keep the assignment to touching first and log after it, so that asking the player for its width and height cannot come between the event and the flag. The size could conceivably be 0x0 if the player does not know it yet at that moment; I print it as it is, because that too is a finding. In onError the log comes before the dialog, so the cause is on record even if showing the dialog were to go wrong.

The start time has to be fresh for every attempt, which is why it is set in startPlayback and not where the field is declared. When playback is started again, the new opening line and a new zero point begin a new section of the log. A late callback from an earlier attempt would be measured against the newer start, but I accept that for diagnostics; tracking attempts by number would be more machinery than the problem deserves. Info events could be frequent on a poor network, though one debug line for each of them is probably tolerable.

A test should call the listeners directly and pin down what must not move: touching becomes true after prepare and after completion, onInfo returns false for both listed and unlisted codes, and an error still leads to the dialog. On the logging side it is enough to check that an unlisted code keeps its number in the output and that elapsed time starts over after a second startPlayback. Exact wording need not be fixed, since the lines are meant for people and not for parsing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -163,12 +164,20 @@
     public TransferSet hiddenConstraints = new TransferSet();
 
     /**
+     * Elapsed-realtime stamp taken each time startPlayback opens the stream; the player log lines
+     * are timed against it.
+     */
+    private long openedAt = 0;
+
+    /**
      * Opens the gate for forwarding video touches once the stream is ready.
      */
     public IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             touching = true;
+            Log.i(TAG, "onPrepared: video " + iMediaPlayer.getVideoWidth() + "x"
+                    + iMediaPlayer.getVideoHeight() + " after " + millisSinceOpen() + " ms");
         }
     };
 
@@ -178,7 +187,9 @@
     public IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
 
         @Override
-        public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+        public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+            Log.d(TAG, "onInfo: " + infoName(what) + " (what=" + what + ", extra=" + extra
+                    + ") after " + millisSinceOpen() + " ms");
             return false;
         }
     };
@@ -189,7 +200,10 @@
     public IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
 
         @Override
-        public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            // The dialog text does not depend on the codes, so the log is where the cause is kept.
+            Log.e(TAG, "onError: " + errorName(what) + " (what=" + what + ", extra=" + extra
+                    + ") after " + millisSinceOpen() + " ms");
             if (isPhone) {
                 dialogBoxTopip(getResources().getText(R.string.dialog_screen_error_text1).toString());
             } else {
@@ -207,6 +221,8 @@
 
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // A live screen is not expected to end by itself, hence the warning level.
+            Log.w(TAG, "onCompletion: stream ended after " + millisSinceOpen() + " ms");
             touching = true;
         }
     };
@@ -568,9 +584,57 @@
         videoView.setOnErrorListener(errorListener);
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnInfoListener(infoListener);
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startPlayback: opening " + rtspUrl);
         // Listeners are attached before the path is set, so prepare and error callbacks for this
         // stream are received.
         videoView.setVideoPath(rtspUrl);
+    }
+
+    /**
+     * Time since the stream was last opened, for the player log lines.
+     */
+    private long millisSinceOpen() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Readable name of a player info code; callers log the raw code beside it, so an unlisted one
+     * is not lost.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "first video frame";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video lagging";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Readable name of a player error code, with the same fallback as infoName.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported stream";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
     }
 
 
